Screens that show the live controls can declare picture-in-picture unsupported, but cannot do the same for restart, which follows the playback state alone. Let a caller rule restart out for its screen even when the stream allows it, with existing callers unaffected.

Today the value in `restartPossible` comes only from `state.playbackControlsState.isRestartPossible`. That field says whether the stream can restart, not whether the hosting screen wants to offer it. `isPipSupported` already lets the caller make that kind of decision for the PiP button, but restart has no counterpart. A screen that wants no restart would have to pass a doctored `PlayerControlsState`, which mixes a presentation choice into playback data.

I add a Boolean parameter, `isRestartSupported`, and combine it with the state flag before the holder is created. The parameter can only narrow the result: it never makes restart available when the state says it is not. The alternative of changing the holder's value after `remember` would mean writing to state during composition, and the holder would briefly start from the wrong value. The parameter goes after `pipManager` with a default of `true`, so both positional and named calls keep their meaning.

With `isRestartPossible` true, the holder starts at true under the present code whatever the screen prefers. Under the new code it still starts at true by default, but at false when the caller passes `isRestartSupported = false`. With `isRestartPossible` false, it starts at false in every case. The `remember` key has to be the combined value as well, otherwise toggling the parameter while `showControls` stays the same would leave a stale holder. When restart is ruled out, a change in the state flag alone no longer rebuilds the holder, which is fine because its starting value would be false either way.

The holder is mutable, so it still has to be checked that the content receiving it does not set it back to true by itself. A test should pin down the four combinations of the two flags, plus a recomposition that flips only `isRestartSupported`. The comment about what rebuilds the holder also has to change, since it names the state flag as the source.

@@ -27,6 +27,9 @@
  * @param showControls A flag that indicates whether we need to show the controls or not
  * @param isPipSupported Used to control whether the PiP button is show to user or not
  * @param alpha The alpha of the player controls, clamped to 0..1
+ * @param isRestartSupported Used to control whether restart may be offered to the user. When false,
+ * restart is treated as not possible, whatever the playback state says. When true, the playback
+ * state decides
  */
 @Composable
 fun LivePlayerControls(
@@ -49,14 +52,18 @@
     bottomBarPadding: Dp = spacing_00,
     bottomBarContent: @Composable BoxScope.() -> Unit = {},
     pipManager: PipManager,
+    isRestartSupported: Boolean = true,
 ) {
     // Values outside 0..1 are pinned to the nearest bound, e.g. 1.4 becomes 1.0 and -0.2 becomes
     // 0.0. Only alpha is clamped here; overlayAlpha is passed on unchanged.
     val coercedAlpha = alpha.coerceIn(0f, 1f)
-    // The holder is rebuilt whenever showControls or the restart flag changes, so the value handed
-    // down always starts from the current isRestartPossible.
-    val restartPossible = remember(showControls, state.playbackControlsState.isRestartPossible) {
-        mutableStateOf(state.playbackControlsState.isRestartPossible)
+    // The caller can only rule restart out; it cannot offer a restart that the playback state does
+    // not allow.
+    val canRestart = isRestartSupported && state.playbackControlsState.isRestartPossible
+    // The holder is rebuilt whenever showControls or canRestart changes, so the value handed down
+    // always starts from the current canRestart.
+    val restartPossible = remember(showControls, canRestart) {
+        mutableStateOf(canRestart)
     }
     // The overlay and the content receive the same interactionSource, so interactions from either
     // end up in one stream.
